The door lock remote control decides between locking and unlocking from the vehicle status it reads at the click, and never looks at the doors again before it sends the command. The shared checks and the door lock popup come in between, and the popup can wait on the user. If the doors change meanwhile, the app still sends a command for a state that they are already in. Send no command when the doors have already reached the state that the user asked for. The click must keep its meaning, and it must never turn into the opposite action.

The flow takes one value from `vehicleStatusFlow` right after the click is tracked, and uses it for everything that follows. The shared checks receive it, `getLockState` reads the lock state from it, and the lock or unlock command is built from it. Between that read and the command there is a popup step that suspends until it completes. The existing comment even says that the lock state is not re-read after the popup, although the popup may have waited on the user.

That wait is the cause of the problem. While the dialog is open, the doors can change for reasons that have nothing to do with this flow: somebody uses the key, or the car locks itself. The status manager may well have published the new state by the time the user confirms, but the `when` still works on the old one. The result is a remote command that asks for something already done. At best it is wasted, and at worst it probably comes back as a confusing failure.

The obvious repair is to read the status again after the popup and toggle on the fresh value. I don't want that, because this control is a toggle and its meaning depends on what the user saw when tapping. Suppose the doors are `LOCKED` at the click, so the user wants them unlocked, and somebody unlocks them with the key during the popup. Toggling on the fresh value would then send a lock command, which is the opposite of the request. For a door lock that is worse than a redundant command.

So I keep two questions apart. The direction comes from the status at the click and stays fixed. The status read after the popup only answers whether the command is still needed. To make this readable I rename the first value to `statusAtClick` and derive `lockStateAtClick` from it, next to a `latestLockState` that comes from the second read. The `when` keeps switching on the state at the click, and each of its two branches first compares `latestLockState` with its own target.

Take the example in values. At the click the state is `LOCKED`, and after the popup the flow holds `UNLOCKED`. The present lines enter the `LOCKED` branch and process the unlock command, although the doors are open already. With the new lines the same branch is entered, `latestLockState` equals `UNLOCKED`, a debug line is written and the coroutine returns without calling `process`. The mirrored case, `UNLOCKED` at the click and `LOCKED` afterwards, ends the same way without a lock command. If the state is `LOCKED` both times, the unlock command goes out exactly as it does now.

The second read can also yield null, since the type allows it and the first read already handles that case. Stopping there would drop a request that goes through today, merely because the status has disappeared for a moment. I therefore fall back to `statusAtClick`. The latest state then equals the state at the click, the comparison with the target is false, and the command is sent as before. The same reasoning covers a latest state that is neither `LOCKED` nor `UNLOCKED`: it doesn't show that the request is fulfilled, so the command still goes out.

If the state at the click is itself neither of the two, the `else` branch does nothing, and I leave it so. It might look tempting to use the fresh value there, once it has become a definite one. But the user tapped without a clear direction, and guessing one for a door lock is not something this flow should do. I only make the comment in that branch say why nothing is sent.

I considered building the command from the fresh status as well, and decided against it. The command belongs to the request made at the click, and I can't rule out that the flow holds the status of a different vehicle after a long wait, for example if the user has switched cars. Passing `statusAtClick` to `getUnlockCommand` and `getLockCommand` keeps the command the same as today. The fresh status can then only hold a command back and never redirect it, which is the safer failure.

When the flow stops because the doors are already right, I track no result event. The failure event sent for a rejected popup would be wrong here, since nothing has failed, and a new analytics value would have to be agreed with whoever evaluates those events. A debug line in the style of the existing ones is enough. The comments that describe a plain toggle on a single snapshot become false, so they have to change along with the code.

A test should let the popup step change the value of `vehicleStatusFlow` before it returns true, and then check what reaches `carCommandProcessor`. The two changed cases must process nothing, and in particular not the opposite command. An unchanged state, a null second value and an indefinite second value must each still process the command that matches the state at the click, built from the status at the click. An indefinite state at the click must send nothing, even if the second read is definite.

@@ -2,9 +2,11 @@
  * Runs the lock-or-unlock sequence for the door lock remote control as a fire-and-forget
  * coroutine. startFlow returns at once. Inside the coroutine it tracks the click and reads the
  * latest vehicle status. It then runs the shared control checks and the door lock popup step, and
- * only if both pass does it toggle the doors by their overall lock state. Any step can end the
- * flow early, and the popup can only appear after the shared checks have passed. The
- * navigationCommand parameter is not used.
+ * only if both pass does it turn to the doors. The overall lock state at the click decides the
+ * direction: locked doors are to be unlocked and unlocked doors are to be locked. Right before
+ * sending, the lock state is read again, and no command is sent if the doors have already reached
+ * the requested state. Any step can end the flow early, and the popup can only appear after the
+ * shared checks have passed. The navigationCommand parameter is not used.
  */
 package com.ixtatia.mycar.screen.leafpage.remotecontrol.model.command.doorlock
 
@@ -29,7 +31,8 @@
 /**
  * Contains logic for controlling doors
  *
- * This flow has an additional step to show door lock popup.
+ * This flow has an additional step to show door lock popup. The doors can change while the popup
+ * is open, so the lock state is checked once more before a command is sent.
  */
 class DoorLockCommandFlowHandler(private val vehicleStatusManager: VehicleStatusManager,
                                  private val carCommandProcessor: CarCommandProcessor,
@@ -40,6 +43,9 @@
 
     /**
      * Controls the flow for doors lock and unlock.
+     *
+     * The lock state at the click determines whether the doors should be locked or unlocked.
+     * If they reach that state before the command is sent, the flow ends without a command.
      *
      * @param fragmentManager provides access to opened dialogs
      * @param navigationCommand command used for navigation
@@ -53,10 +59,12 @@
             // This takes a snapshot of the status flow's current value. With no status yet, the
             // flow stops silently: the click event has already been tracked, but no result event
             // is sent.
-            val status = vehicleStatusManager.vehicleStatusFlow.value ?: return@launch
+            // The snapshot also fixes what the user asked for: a later status may show that the
+            // command is no longer needed, but it never reverses the direction.
+            val statusAtClick = vehicleStatusManager.vehicleStatusFlow.value ?: return@launch
             // A false result from the shared checks for DOOR_LOCK ends the flow here without
             // tracking any result event.
-            if (!commonControlBaseSteps.checkSteps(fragmentManager, status, RemoteControl.DOOR_LOCK)) {
+            if (!commonControlBaseSteps.checkSteps(fragmentManager, statusAtClick, RemoteControl.DOOR_LOCK)) {
                 return@launch
             }
             // This suspends until the popup step completes. If the step reports false, a failure
@@ -65,22 +73,34 @@
                 RemoteControlsEvent.RemoteControlsResultEvent("vehicleLock", "tailgate_windows_open", "command_failure").trackEvent()
                 return@launch
             }
-            // The lock state comes from the same status snapshot as the earlier checks. It is not
-            // re-read after the popup, even though the popup may have waited on the user.
-            val lockState = doorLockStateService.getLockState(status)
-            when (lockState) {
-                // The command toggles the state: LOCKED leads to an unlock command and UNLOCKED to
-                // a lock command, both built from the same status.
+            val lockStateAtClick = doorLockStateService.getLockState(statusAtClick)
+            // The popup may have waited on the user, so the status is read again here. If there is
+            // no status any more, the snapshot from the click is still the best knowledge.
+            val latestStatus = vehicleStatusManager.vehicleStatusFlow.value ?: statusAtClick
+            val latestLockState = doorLockStateService.getLockState(latestStatus)
+            when (lockStateAtClick) {
+                // The command toggles the state at the click: LOCKED leads to an unlock command and
+                // UNLOCKED to a lock command, both built from the status at the click. The latest
+                // state can only hold the command back.
                 DoorOverallLockState.LOCKED -> {
+                    if (latestLockState == DoorOverallLockState.UNLOCKED) {
+                        MyStarLogger.d("Doors are already unlocked, no command sent", "CommandFlowHandler")
+                        return@launch
+                    }
                     MyStarLogger.d("Unlocking from RemoteControl", "CommandFlowHandler")
-                    carCommandProcessor.process(doorLockStateService.getUnlockCommand(status))
+                    carCommandProcessor.process(doorLockStateService.getUnlockCommand(statusAtClick))
                 }
                 DoorOverallLockState.UNLOCKED -> {
+                    if (latestLockState == DoorOverallLockState.LOCKED) {
+                        MyStarLogger.d("Doors are already locked, no command sent", "CommandFlowHandler")
+                        return@launch
+                    }
                     MyStarLogger.d("Locking doors from RemoteControl", "CommandFlowHandler")
-                    carCommandProcessor.process(doorLockStateService.getLockCommand(status))
+                    carCommandProcessor.process(doorLockStateService.getLockCommand(statusAtClick))
                 }
                 else -> {
-                    // Do nothing in other cases
+                    // Do nothing in other cases: the state at the click gives no direction, and
+                    // the latest state must not be used to guess one
                 }
             }
         }
